The question lists cannot be refreshed cleanly. Loading a page just appends its ten rows to the list, so if someone asks a question after page 1 has loaded, the last question of page 1 moves onto page 2 and is shown twice. There is also no way to pick up questions asked since the list was loaded, other than clearing it and reloading from the top, which loses the reader's scroll position. Questions already in the list should never be added again. Screens should be able to put just the new questions at the top and learn how many there were.

Today `swjtuKnowListMapListProvider` posts to `questions` with a `pageNo` and an optional `stuCode`. It parses every row into a map holding `id`, `title`, `replyNum`, `questionFrom`, `ctime` and the display text for `isSolved`, and collects those maps in a separate `page`. Only after all of them parse does it call `list.addAll(page)`. That ordering is deliberate: a malformed row makes the method return false and leaves the list as it was.

The trouble is that it trusts the page boundaries. Pages are ten rows each, newest first, so they are computed on the server at the moment of each request. Say the list holds ids 20 down to 11 from page 1, and question 21 is then asked. The next request for page 2 returns 11 down to 2. The present code appends all ten of those rows, so question 11 appears twice. With several new questions the overlap grows, up to a whole page of repeats. The screen that loads a user's own questions passes its `loadedList`, a page number and the stored stuCode, and has no way to notice this.

The second gap is the opposite direction. Nothing in this class brings in questions newer than the ones already shown. A screen wanting that has to empty its list and load page 1 again. That throws away any pages the reader has scrolled through and resets the view.

I want two things. Appending a page should skip any row whose id is already in the list. A separate call should fetch what is new since the list was filled and put it at the front. Both rest on the `id` stored in each map, which the present code puts in as the `Integer` from `row.getInt("id")`. A set of those ids from the caller's list is enough to tell shown questions from new ones.

The row parsing is currently written inline in the list provider, and now two methods need it. I will move it into a private helper that fetches one page and returns the fully parsed maps, throwing `IOException` or `JSONException` as before. Its behaviour is unchanged: the same keys, the same 已解决 or 未解决 text, and the same all-or-nothing parse. A second helper collects the ids of the maps already in a list into a `HashSet`. That needs imports for `HashSet` and `Set`.

In the append path, the loop over the parsed page then uses `known.add(id)` as its test. `known.add` returns false for an id already in the list, and also for an id met earlier in the same page. The list is still untouched until the page has parsed in full, because nothing in the loop can throw. So the old guarantee that a bad row leaves the list unchanged still holds. I have to rewrite the comment about that, because it no longer describes where the guarantee comes from. I also have to extend the "empty page" comment, since a page made entirely of repeats now also returns true and adds nothing. The return value and its meaning stay the same, so the screens that branch on it keep working.

The duplicate example shows the difference. Under the present lines, with 20..11 shown and 21 asked, page 2 adds 11 again plus 10..2, ten rows. Under the new lines, 11 is skipped and nine rows are added. The list then holds 20 down to 2 with no repeat. Question 21 is simply not there yet, which is what the second call is for.

For that call I considered re-reading page 1 and prepending its unknown rows. That breaks as soon as more than ten questions arrive between refreshes, leaving a silent gap. So the new method reads pages from the first onward and stops at one of four signals. The first is a row whose id is already in the list: everything after it is known, because the order is newest first. The second is a page shorter than ten rows, which means the server has nothing more. The third is a page that brings no id not already seen in this call. That protects against a server that answers a page past the end with the last page again. Without it, the loop would never end if the list's questions had all been deleted. The fourth is an empty starting list. That is treated as a first load, so only one page is read rather than the whole board.

While the method is paging, a question asked between two requests pushes a row from one page onto the next. A second set of ids seen during this call drops that repeat, so each new question is taken once. I keep the known set and the seen set apart. If they were merged, a repeat inside the fresh rows would look like an already shown question and end the scan too early.

All fresh rows are collected before the list is touched and are then inserted with `list.addAll(0, fresh)`. That keeps the order newest first and keeps the all-or-nothing rule the other methods follow. On `IOException` or `JSONException` the method returns -1 and leaves the list as it was. Otherwise it returns how many questions were added, which a screen can show as a short notice or use to decide whether to scroll. Zero is a normal answer, meaning nothing new. The header comment lists the kinds of failure answers, so it gains the -1. The page size of ten and the number of the newest page become named constants. The first page is probably 1, going by the form example in `post`, which sends pageNo 1. That is the one assumption here I would still want to check against the screens.

Here is a worked example for the new call. The list holds 20..11, and questions 21 and 22 have since been asked. Page 1 returns 22, 21, 20, and so on down to 13. The scan adds 22 and 21, then meets 20, which is known, and stops. The list becomes 22, 21, 20..11, and the method returns 2. With fourteen new questions, ids 21..34, page 1 holds 34..25, all new, and is a full page of ten. So page 2 is read as well: 24..21 are new and 20 stops the scan. Fourteen rows are prepended, 34 first. If the same call instead starts from an empty list, only page 1 is read and ten rows come back.

The `stuCode` argument behaves as it does for the page loader. Null is left out of the form by `post`, so the call covers everyone's questions. Passing the stored stuCode covers one user's own questions. The schedule, detail, add and solve methods are untouched, as are the form encoding and the paths sent to the server. No request is sent that the server does not already answer.

A test should pin down several behaviours. Loading page 1, adding a question, and loading page 2 must leave no id in the list twice. The new call on an unchanged board must return 0 and leave the list alone. After adding three questions it must return 3, with those three at indexes 0 to 2, newest first. With a stuCode, only that user's new questions may come back. The existing test helpers already add questions under a fixed stuCode, so these cases fit beside them.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server over HTTP form posts and turns its JSON answers into what the screens use:
  * schedule rows written to SQLite, question list maps, one question entity, and accept or refuse
- * booleans. Every public method goes through post, and those needing a body go through read, which
- * turns any non-200 answer into an IOException. The public methods catch IOException and
- * JSONException and answer with a status code, false or null instead.
+ * booleans. Question maps are merged into the caller's list by id, so no question is shown twice.
+ * Every public method goes through post, and those needing a body go through read, which turns any
+ * non-200 answer into an IOException. The public methods catch IOException and JSONException and
+ * answer with a status code, -1, false or null instead.
  */
 package com.landaLia.common;
 
@@ -24,8 +25,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从服务器获取数据：教务处课表和西南交大知道的问题。
@@ -44,6 +47,11 @@
 
 	private static final String[] SCHEDULE_COLUMNS = { "code", "name", "classNum",
 			"teacher", "campus", "time", "classroom" };
+
+	/** Rows per page of the questions answer, newest first. */
+	private static final int QUESTION_PAGE_SIZE = 10;
+	/** The number of the newest page, as in pageNo=1. */
+	private static final int FIRST_PAGE_NO = 1;
 
 	/**
 	 * 登录教务处并将课表插入schedule表：每个weekDay(0-6)和dayTime(0-12)一行，没有课的字段为"null"。
@@ -94,35 +102,71 @@
 
 	/**
 	 * 将第pageNo页（每页10条，最新的在前）问题加到list末尾；stuCode为null时取所有人的问题。
+	 * A row whose id is already in list is skipped: a question asked after page 1 was loaded pushes
+	 * the last row of page 1 onto page 2, and it would otherwise be shown twice.
 	 * @return 联网失败时为false
 	 */
 	public static boolean swjtuKnowListMapListProvider(List<Map<String, Object>> list,
 			int pageNo, String stuCode) {
 		try {
-			JSONArray rows = new JSONArray(read(post("questions", "pageNo",
-					String.valueOf(pageNo), "stuCode", stuCode)));
-			// Rows go into a separate page first and join list only after every row has parsed, so
-			// a bad row leaves list unchanged.
-			List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", row.getInt("id"));
-				map.put("title", row.getString("title"));
-				map.put("replyNum", row.getInt("replyNum"));
-				map.put("questionFrom", row.getString("questionFrom"));
-				map.put("ctime", row.getString("ctime"));
-				// isSolved is stored as the display text 已解决 or 未解决, not as a boolean.
-				map.put("isSolved", row.getBoolean("isSolved") ? "已解决" : "未解决");
-				page.add(map);
-			}
-			list.addAll(page);
-			// An empty page still returns true and adds nothing.
+			// questionPage parses the whole page before anything joins list, so a bad row leaves
+			// list unchanged.
+			List<Map<String, Object>> page = questionPage(pageNo, stuCode);
+			Set<Object> known = knownIds(list);
+			for (Map<String, Object> map : page) {
+				// add is false for an id already in list, or met earlier in this page.
+				if (known.add(map.get("id"))) {
+					list.add(map);
+				}
+			}
+			// An empty page, or one whose rows are all in list already, still returns true and
+			// adds nothing.
 			return true;
 		} catch (IOException e) {
 			return false;
 		} catch (JSONException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 将上次加载之后新提的问题加到list开头（最新的在前）；stuCode为null时取所有人的问题。
+	 * Pages are read from the newest on until one holds a question already in list, has fewer than
+	 * QUESTION_PAGE_SIZE rows, or brings no id not seen before; an empty list reads only the newest
+	 * page. list changes only after every page read has parsed.
+	 * @return 新问题的条数，联网失败时为-1
+	 */
+	public static int swjtuKnowNewQuestionsProvider(List<Map<String, Object>> list, String stuCode) {
+		try {
+			Set<Object> known = knownIds(list);
+			Set<Object> seen = new HashSet<Object>();
+			List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+			for (int pageNo = FIRST_PAGE_NO;; pageNo++) {
+				List<Map<String, Object>> page = questionPage(pageNo, stuCode);
+				boolean reachedKnown = false;
+				int unseen = 0;
+				for (Map<String, Object> map : page) {
+					if (known.contains(map.get("id"))) {
+						// Newest first, so every row from here on is already in list.
+						reachedKnown = true;
+						break;
+					}
+					// A question asked while paging pushes a row onto the next page; it is taken once.
+					if (seen.add(map.get("id"))) {
+						fresh.add(map);
+						unseen++;
+					}
+				}
+				if (reachedKnown || list.isEmpty() || page.size() < QUESTION_PAGE_SIZE || unseen == 0) {
+					break;
+				}
+			}
+			list.addAll(0, fresh);
+			return fresh.size();
+		} catch (IOException e) {
+			return -1;
+		} catch (JSONException e) {
+			return -1;
 		}
 	}
 
@@ -159,6 +203,36 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** @return the rows of page pageNo as maps, every row parsed before any is returned */
+	private static List<Map<String, Object>> questionPage(int pageNo, String stuCode)
+			throws IOException, JSONException {
+		JSONArray rows = new JSONArray(read(post("questions", "pageNo",
+				String.valueOf(pageNo), "stuCode", stuCode)));
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", row.getInt("id"));
+			map.put("title", row.getString("title"));
+			map.put("replyNum", row.getInt("replyNum"));
+			map.put("questionFrom", row.getString("questionFrom"));
+			map.put("ctime", row.getString("ctime"));
+			// isSolved is stored as the display text 已解决 or 未解决, not as a boolean.
+			map.put("isSolved", row.getBoolean("isSolved") ? "已解决" : "未解决");
+			page.add(map);
+		}
+		return page;
+	}
+
+	/** @return the id of every map in list, as the Integer put there by questionPage */
+	private static Set<Object> knownIds(List<Map<String, Object>> list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> map : list) {
+			ids.add(map.get("id"));
+		}
+		return ids;
 	}
 
 	/**
